Clearing a driving route from the map leaves most of its line segments behind. Only the most recently drawn segment is remembered, so removing or redrawing the overlay leaves stale blue lines on the map. Every segment of the route should be removed with it.

`addPolyLine` is called by the base overlay once for every line it draws while building a route. Before delegating, it calls `allPolyLines.clear()`. That inherited list is what the base overlay probably walks when the route is taken off the map. Because each call empties the list, only the last line drawn stays in it. Suppose a route is drawn through several `addPolyLine` calls, for example a connector from the start, one line per step and a connector to the end. Today `allPolyLines` holds a single entry afterwards, so removing the overlay erases one line and strands the rest on the map with nothing left that points to them. With the fix, `allPolyLines` holds every line that was added, so removal clears the whole route.

The clear was probably meant to stop lines piling up when `addToMap` is called more than once on the same overlay. The right moment for that is once per draw, not once per line. Even then, clearing only the list is wrong while the old lines are still on the map. So `addToMap` first calls `removeFromMap()`, the base overlay's own removal, to take down whatever the overlay drew before. It then empties `allPolyLines`, which now holds only lines that are gone from the map, and calls `super.addToMap()`. The `addPolyLine` override is then just a pass-through, so I drop it and let the base method record lines as it normally does.

For a first draw, `removeFromMap()` runs with nothing yet added. The base implementation probably guards its markers and iterates empty lists, but that still has to be checked. For a second draw on the same overlay, the old markers and lines are removed before the new ones appear, so nothing is doubled. The width, colour and marker overrides do not change.

A test should draw a multi-step route, then check that `allPolyLines` has one entry per drawn line rather than one. It should also check that calling `addToMap` twice leaves exactly one set of lines on the map.

@@ -39,6 +39,10 @@
 
     @Override
     public void addToMap() {
+        // Takes down anything drawn by an earlier call so a redraw does not stack a second route
+        // on top, then forgets those lines before the base overlay records the new ones.
+        removeFromMap();
+        allPolyLines.clear();
         super.addToMap();
     }
 
@@ -64,14 +68,6 @@
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_transparent));
     }
 
-    @Override
-    protected void addPolyLine(PolylineOptions options) {
-        // Clears the inherited allPolyLines list before delegating each line, so lines recorded by
-        // earlier calls are dropped from it.
-        allPolyLines.clear();
-        super.addPolyLine(options);
-    }
-
 
     @Override
     public float getRouteWidth() {
